The two looks that smooth skin always do so at one fixed intensity. The smoothing-only type keeps 10% of the original pixel and the beauty type keeps 30%, and nobody using the factory can ask for less. Faces differ, and a look that flatters one person can turn another waxy.

Let callers choose how strong the smoothing is, from none at all up to today's full effect, for the filters they create next. Callers who choose nothing must get exactly the current result. A strength outside that range should be refused clearly.

The factory builds a smoothing filter in two cases, and each passes a literal as the last constructor argument: 0.1f for RRDERMA and 0.3f for RRBEAUTY. The comments explain that number as a blend, the share of the original pixel that survives. So 0.1 means 10% original and 90% smoothed, and 0.3 means 30% original. A caller picks a type and accepts whatever intensity comes with it. There is no way to ask for RRBEAUTY with a lighter touch, although the filter already takes the very value that would allow it.

The simplest opening would be to let callers supply the blend directly. I decide against that for two reasons. The number runs backwards from what a person expects, because a larger blend means less smoothing. It also has a different default per type, so a single stored blend would either flatten the difference between the two looks or need an extra "not set" state. A caller who switches types would then have to know each type's own number.

A strength from 0 to 1 avoids both problems. One means the type's full effect as it is today, and zero means the original pixel comes through untouched. Each type keeps its own blend as the value at full strength, and anything lower moves that blend towards 1. RRBEAUTY stays gentler than RRDERMA at every strength above zero, so the choice of look and the choice of intensity remain separate decisions.

The formula is the full-strength blend plus (1 - strength) times (1 - full-strength blend). Take RRDERMA: the present line always hands over 0.1. At strength 1 the second term is zero and the new line also hands over 0.1. At strength 0.5 it becomes 0.1 + 0.5 * 0.9, which is 0.55, so a little over half of the original stays. For RRBEAUTY, which passes 0.3 today, strength 0.5 gives 0.3 + 0.5 * 0.7, or 0.65. At strength 0 both reach 1, which by the comment's own reading is all original and no smoothing.

How that formula is written matters for compatibility. The equivalent form, 1 minus strength times (1 minus blend), looks tidier, but in float arithmetic it can come back as something a hair away from 0.1f even at full strength. Adding a term that is exactly zero returns the constant itself. Since the strength starts at 1, a caller who never touches the setting passes precisely the same floats to the constructors as before, and I want that to be exact and not merely close.

Values outside the range need a decision. Clamping would be forgiving, but someone who thinks in percent and passes 50 would silently get full strength and have no hint why the control does nothing. An IllegalArgumentException that carries the offending value shows the mistake at the call that made it. I write the check as the negation of "at least 0 and at most 1", because NaN fails every comparison and is therefore refused as well. A pair of "less than 0 or greater than 1" tests would let NaN through to the shader. The check runs before the assignment, so a refused value leaves the earlier strength in place.

The strength is read when a filter is created, the same way the frame size is. Filters that have already been handed out keep the blend they were built with. Live adjustment would need a uniform update on the smoothing filter, and that is a question for that class and not for this factory. The recorder calls createFilter twice with the same type, once for each of two beauty filter slots, so setting the strength ahead of both calls keeps the two in step. Anyone who wants a new intensity later has to create and install new filters, and the documentation on both methods should say so.

I considered dropping the smoothing stage altogether at strength zero, since a blend of 1 still pays for the pass. It would mean returning a different kind of filter for RRDERMA and a shorter chain for RRBEAUTY depending on a number, and a caller who wants no smoothing at all can already choose another type. Keeping the structure constant is easier to reason about, so zero simply runs the pass with all of the original kept.

The surrounding comments have to move with the code. Both case comments state their percentages as plain facts, and those become true only at full strength, so they need to say that. The opening comment already explains the calling order for setFrameSize, which makes it the natural place to mention that the strength is optional and also belongs ahead of createFilter. Naming the two blends as constants puts the per-type values side by side and gives the literals a meaning.

A test should pin down the blend handed to the smoothing filter: 0.1f and 0.3f exactly when nothing is set, 0.55 and 0.65 within a small tolerance at 0.5, and 1 at zero. It should also check that -0.1f, 1.1f and NaN each throw, and that 0 and 1 themselves are accepted. One more case is worth having: a strength set after a filter is created affects only the next one. Reading the blend back probably needs some access to the smoothing filter, which still has to be checked.

@@ -4,6 +4,8 @@
  * constructors receive the stored width and height, which later become texel offsets of 1/width
  * and 1/height. Lookup bitmaps are loaded from assets and handed to each filter through setBitmap,
  * which uploads the texture later on the GL thread.
+ * setSmoothingStrength is optional. Like setFrameSize it only affects filters created after the
+ * call; without it the smoothing types run at full strength.
  */
 package com.meltavex.camera.android.live.recorder.ksyfilter;
 
@@ -19,8 +21,15 @@
 
 public class KSYImageFilterFactory {
 
+    // Share of the original pixel that each smoothing type keeps at full strength.
+    private static final float DERMA_BLEND = 0.1f;
+    private static final float BEAUTY_BLEND = 0.3f;
+
     private int mWidth;
     private int mHeight;
+
+    // 0 keeps the original picture, 1 is the full effect of the type.
+    private float mSmoothingStrength = 1f;
     
     private Context mContext;
     
@@ -34,16 +43,33 @@
     }
 
     /**
+     * Sets how strongly the smoothing types (RRDERMA and RRBEAUTY) smooth the picture, from 0 for
+     * no smoothing to 1 for the full effect of the type, which is the default. Types without a
+     * smoothing stage ignore it. Filters that were already created keep their strength.
+     *
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    public final void setSmoothingStrength(float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("smoothing strength must be between 0 and 1: " + strength);
+        }
+        mSmoothingStrength = strength;
+    }
+
+    /**
      * Every call creates new filter objects and reloads the bitmaps, so returned filters share no
-     * GL state. Unlisted types get a plain base KSYImageFilter.
+     * GL state. Unlisted types get a plain base KSYImageFilter. The frame size and the smoothing
+     * strength are read here, so a later change of either needs a new filter.
      */
     public final KSYImageFilter createFilter(LiveRecorderFilterType type) {
     	KSYImageFilter filter = null;
         switch (type) {
-            // Smoothing alone, with a blend of 0.1: the shader keeps 10% of the original pixel and
-            // 90% of the smoothed result.
+            // Smoothing alone, with a blend of 0.1 at full strength: the shader then keeps 10% of
+            // the original pixel and 90% of the smoothed result. Lower strengths keep more of the
+            // original.
             case RRDERMA:
-                RCKSYImageDermabrasionSimpleFilter deramb = new RCKSYImageDermabrasionSimpleFilter(4, 0.02f, mWidth, mHeight,0.1f);
+                RCKSYImageDermabrasionSimpleFilter deramb = new RCKSYImageDermabrasionSimpleFilter(4, 0.02f, mWidth, mHeight, smoothingBlend(DERMA_BLEND));
                 deramb.setBitmap(EnCryPictureUseAssets.loadBitmap(mContext, "filter/paraarray.png"));
                 filter = deramb;
                 break;
@@ -62,13 +88,14 @@
 
                 filter = new KSYImageGroupFilter(filterwhite);
                 break;
-            // Smoothing with a blend of 0.3, so 30% of the original is kept, followed by the same
-            // lookup remap. The braces keep these local names scoped to this case.
+            // Smoothing with a blend of 0.3 at full strength, so at least 30% of the original is
+            // kept, followed by the same lookup remap. The braces keep these local names scoped to
+            // this case.
             case RRBEAUTY:
             	{
                 List<KSYImageFilter> filters = new ArrayList<KSYImageFilter>();
                 
-                RCKSYImageDermabrasionSimpleFilter deramb2 = new RCKSYImageDermabrasionSimpleFilter(4, 0.02f, mWidth, mHeight,0.3f);
+                RCKSYImageDermabrasionSimpleFilter deramb2 = new RCKSYImageDermabrasionSimpleFilter(4, 0.02f, mWidth, mHeight, smoothingBlend(BEAUTY_BLEND));
                 deramb2.setBitmap(EnCryPictureUseAssets.loadBitmap(mContext, "filter/paraarray.png"));
                 filters.add(deramb2);
                 KSYImageContrastBrightnessVer2Filter muango2 = new KSYImageContrastBrightnessVer2Filter();
@@ -85,5 +112,13 @@
         return filter;
     }
 
+    /**
+     * Moves the full-strength blend of a type towards 1, which is all original, as the strength
+     * drops. At strength 1 the added term is zero, so the type's own blend comes back exactly.
+     */
+    private float smoothingBlend(float fullStrengthBlend) {
+        return fullStrengthBlend + (1f - mSmoothingStrength) * (1f - fullStrengthBlend);
+    }
+
 
 }
